The tab adapter keeps the caller's list itself, so if the caller later changes that list without telling the adapter, the shown row and the item count drift apart. That can crash the RecyclerView. The adapter should own a stable copy, and there should be a supported way to swap in new tabs that refreshes the view.

Right now the constructor stores the list it is given by reference, and the header comment says so. Both `getItemCount` and `onBindViewHolder` read that same object. Any `clear()`, `add()` or `remove()` the caller makes on its list later changes what the adapter reports, but the RecyclerView is never notified. The activity builds its particle, color-effect and frame adapters from a variable with the same name, `modelArrayList`. So probably one list feeds all three, and refilling it for one tab changes the others without any notification.

Here is an example. The adapter is built with 5 icons and the RecyclerView lays out 5 holders. The caller then clears the list and adds 3 icons for another tab, without notifying. `getItemCount` now returns 3 while the RecyclerView still holds 5 positions. A bind for position 3 reaches `bottomLayoutModelArrayList.get(3)` and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. With a copy taken in the constructor, the adapter keeps returning 5 and keeps showing the original icons until it is told otherwise.

The other option the code suggests is to keep the reference and document that callers must call `notifyDataSetChanged` after every change. That leaves the crash one forgotten call away, and with a shared list it cannot work, because mutating for one adapter silently changes the others. Copying removes the problem at its source. Callers that really want different contents still need a path, so I add a public setter. It copies the new list and calls `notifyDataSetChanged()`, which keeps data and view in step in one place. I use a full refresh rather than item-level notifications because the frame layout sizes position 0 differently, and a whole-list swap has no meaningful item diff.

The existing constructor calls still compile and show the same items at construction time. The only difference callers can notice is that later mutations of their own list no longer show up. They now go through the setter. The header comment's sentence about keeping the list by reference becomes false and has to be rewritten. A test should build the adapter with a list of 5 and then clear the source list. It should check that `getItemCount` is still 5. After passing a 3-item list to the setter, the count should be 3.

@@ -3,8 +3,9 @@
  * BottomLayoutListener. The constructor fixes three things: which item layout to use, how to size
  * the icons, and the list to show. onCreateViewHolder inflates one of two item layouts based on
  * isGrid. onBindViewHolder sets each icon and its size. Each holder forwards its clicks, with the
- * adapter position, to the listener. The list is kept by reference and is read at bind and count
- * time.
+ * adapter position, to the listener. The list is copied when the adapter is built, so later
+ * changes to the caller's list do not reach it; setBottomLayoutModelArrayList swaps in new
+ * contents and refreshes the view.
  */
 package com.sysania.musicbeatsmaker.bottomlayout;
 
@@ -37,8 +38,17 @@
         this.context = context;
         this.isGrid = isGrid;
         this.isFrame = isFrame;
-        this.bottomLayoutModelArrayList = bottomLayoutModelArrayList;
+        this.bottomLayoutModelArrayList = new ArrayList<>(bottomLayoutModelArrayList);
         this.bottomLayoutListener = bottomLayoutListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the whole view, so the
+     * item count and the bound icons always agree with what the RecyclerView was told.
+     */
+    public void setBottomLayoutModelArrayList(ArrayList<BottomLayoutModel> bottomLayoutModelArrayList) {
+        this.bottomLayoutModelArrayList = new ArrayList<>(bottomLayoutModelArrayList);
+        notifyDataSetChanged();
     }
 
     @NonNull
